Whenever this wireless-charging check starts, it runs a ten-second countdown before it begins waiting for the charger. A caller that launches the check with the watch already on its charger, such as an automated run or a repeat attempt, still has to sit through the countdown. Add an opt-in launch option that skips the countdown and starts the check immediately. Launches without the option should behave exactly as they do today.

Today `onTimeout` enables the start button and calls `countdownTimer.start()`. That is the only way the check moves on. The timer is built from `TIMEOUT_DURATION` (ten seconds) with `TICK_INTERVAL3` (one second) ticks. On each tick it writes the remaining seconds into `messageView`. When it finishes, it hides `statusView` and calls `onCountdownFinished`, which starts the check and the presenter's own timer. Nothing the launcher passes in can shorten or bypass this wait. So even a caller that has already placed the device on the charger waits the full countdown.

The timer takes its duration from the activity's constants in its constructor. Making the countdown length configurable would therefore mean changing the timer too. A skip switch stays inside this activity and covers the real need. I read a boolean extra from the launching intent with `getIntent().getBooleanExtra`, defaulting to false. I expose the key as a public constant so launchers can set it without repeating a string. When the extra is true, `onTimeout` does what the timer's finish would have done: it sets `statusView` to `View.INVISIBLE`, calls `onCountdownFinished`, and returns before the countdown starts. I call `onCountdownFinished` rather than `onStartCheck` directly. That keeps the `awaitingResult` guard, the presenter timer start and the flag update in one path, so the two routes cannot drift apart.

Some edge cases. Because the countdown never starts on the skip path, no late `onCountdownFinished` callback can arrive. The button is still enabled first, but `onStartCheck` disables it again at once, which matches the state after a normal countdown. If `awaitingResult` were somehow already true, `onCountdownFinished` does nothing, as before. After the skip, `awaitingResult` is true, so `onCancel` no longer finishes the activity. That is the same rule that applies once a normal countdown has run out. The countdown text in `messageView` simply never appears.

Two examples. For an intent with no extra, or with the extra set to false, `onTimeout` enables the button and starts the ten-second countdown, as it does now. For an intent with the extra set to true, `onTimeout` enables the button, hides `statusView` and calls `onCountdownFinished`. The battery receiver is then registered and the presenter timer started in that same call, with no ten-second delay. The header comment says the base timeout always starts the countdown, so it needs to mention the skip case as well.

A test should launch the activity with the extra set and confirm that `awaitingResult` becomes true as soon as the timeout fires and that the countdown text is never written. A second test without the extra should confirm that `awaitingResult` stays false until the countdown finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs a wireless-charging check with a WirelessChargingPresenter and a countdown timer, both
- * built with this activity. The base timeout enables the start button and starts the countdown.
+ * built with this activity. The base timeout enables the start button and starts the countdown,
+ * unless the launching intent sets EXTRA_SKIP_COUNTDOWN, in which case the countdown is skipped.
  * onCountdownFinished then starts the check, creating a BatteryReceiverRegistrar with a
  * ChargingStateHolder over the shared DiagnosticViewModel, and starts the presenter's timer. The
  * presenter's awaitingResult flag guards this start and also decides whether cancel may finish.
@@ -48,6 +49,12 @@
 
     public static final Duration TIMEOUT_DURATION = Duration.ofSeconds(10);
     public static final Duration TICK_INTERVAL3 = Duration.ofSeconds(1);
+
+    /**
+     * Boolean intent extra; when true, the check starts waiting for the charger as soon as the
+     * base timeout fires, without running the countdown first.
+     */
+    public static final String EXTRA_SKIP_COUNTDOWN = "skip_countdown";
 
     public ImageView iconView;
     public TextView messageView;
@@ -107,6 +114,13 @@
     @Override
     protected final void onTimeout() {
         actionButton.setEnabled(true);
+        // A launcher that already has the device on its charger may skip the countdown; this
+        // mirrors what the countdown does when it finishes.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_COUNTDOWN, false)) {
+            statusView.setVisibility(View.INVISIBLE);
+            onCountdownFinished();
+            return;
+        }
         countdownTimer.start();
     }
 
